The rule that a position belongs to this file is written out twice, once in the position class's comparison check and once in getRange, each with its own casts. Keep one definition so both paths stay in agreement if the rule changes.

Two places decide whether a Position came from this DataInputImpl. Inside RandomAccessFilePosition, checkPos tests that the argument is a RandomAccessFilePosition and that its in field is the same instance as its own in. getRange repeats the same test by hand for both begin and end, with four lines of instanceof checks and casts. The rule is the same in both places: a position whose owner is this file. The only difference is which object stands for "this file". Because the test is written twice, one copy could be tightened or loosened later while the other is missed, and then comparison and range building would disagree about which positions are valid.

I want one private method on DataInputImpl that answers whether a given object is one of its own positions. getRange calls it on begin and end. checkPos calls it on its own in, which expresses the same thing: the argument must belong to the file this position belongs to. The nested class is static but still inside DataInputImpl, so it can call a private method of the outer class. The method takes Object rather than Position so that equals could use it later without a cast, but I leave equals alone for now. I also leave reset alone. It only checks the class and throws IOException, and making it check ownership would change what callers see.

Behaviour must stay exactly the same. checkPos still throws ClassCastException("Wrong position") on a mismatch, and getRange still throws the same exception type and text. Both rely on in being set, and mark, begin and end always construct positions with this. For example, a position marked at offset 40 and one from end() at 100 on the same file give a RangeDataInput from getRange today, and they still do. Passing a position from a second DataInputImpl to getRange, or to compareTo, throws ClassCastException both before and after.

A test should check that getRange and distance both reject a position taken from another open file. It should also check that same-file positions still compare correctly, for example a distance of 60 from offset 40 to offset 100.

@@ -120,8 +120,7 @@
 		{
 			// Requires the same owning instance, so comparing or measuring against another file's
 			// position throws ClassCastException.
-			if ((p instanceof RandomAccessFilePosition)
-				&& (((RandomAccessFilePosition)p).in == in))
+			if (in.ownsPosition(p))
 			{
 				return (RandomAccessFilePosition)p;
 			}
@@ -186,15 +185,21 @@
 	public MarkableDataInput getRange(Position begin, Position end)
 		throws IOException {
 		// Both positions must come from this file; their order is then checked by RangeDataInput.
-		if (begin instanceof RandomAccessFilePosition
-			&& ((RandomAccessFilePosition)begin).in == this
-			&& end instanceof RandomAccessFilePosition
-			&& ((RandomAccessFilePosition)end).in == this)
+		if (ownsPosition(begin) && ownsPosition(end))
 		{
 			return new RangeDataInput(this, begin, end);
 		}
 
 		throw new ClassCastException("Wrong position");
+	}
+
+	/**
+	 * True when p is a position taken from this file; used wherever positions of another
+	 * DataInputImpl must be refused.
+	 */
+	private boolean ownsPosition(Object p) {
+		return p instanceof RandomAccessFilePosition
+			&& ((RandomAccessFilePosition)p).in == this;
 	}
 
 	/* (non-Javadoc)
